When the guide screen fails to start, the exceptions it throws say little about what went wrong. A missing view model factory only reports that viewModelFactory is uninitialised. Assigning null reports a parameter called "<set-?>". A factory that cannot build the guide view model surfaces whatever the lifecycle library throws, with no mention of this screen. A missing or mismatched binding is reported as an unfinished expression or a bare cast failure. Each failure should name the screen, the step that failed and the likely cause, and keep the original exception attached, so startup crashes can be diagnosed from the stack trace alone.

Building this activity has two lazy steps, and both can fail in ways that are hard to read. getBinder runs BinderInitializer, which calls DataBindingUtil.setContentView for R.layout.activity_guide. getViewModel runs ViewModelInitializer, which asks ViewModelProviders for a GuideViewModel through getViewModelFactory. initData touches both, and initViews touches the view model again. Whatever goes wrong on this path reaches the user as a crash during startup. The message on that crash is often all a maintainer gets.

Take the missing factory first. getViewModelFactory calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"). That gives the generic lateinit message, which names the property and nothing else. It does not say which activity it belongs to or what should have set it. The factory is normally assigned by the members injector, which writes instance.viewModelFactory directly. So the realistic cause is that injection never ran for this activity, or ran too late. The message should say that. I keep the exception type, UninitializedPropertyAccessException, and construct it directly with a longer text. Anything that catches it or matches on its type still works. I keep the familiar "lateinit property viewModelFactory has not been initialized" opening and add the TAG value and a hint. For an unassigned field the text becomes "lateinit property viewModelFactory has not been initialized on GuideActivity; the activity must be injected before initData or initViews reads the view model". Constructing it needs an import of kotlin.UninitializedPropertyAccessException, which is part of the Kotlin standard library the file already relies on.

Because the new code throws instead of calling a helper that returns, the compiler knows the null branch ends there. The following return factory needs no change.

setViewModelFactory uses Intrinsics.checkParameterIsNotNull(factory, "<set-?>"). The only parameter name that helper can report is "<set-?>", which tells a reader nothing. I replace it with an explicit check that throws IllegalArgumentException with the text "viewModelFactory of GuideActivity must not be set to null". The comment above it still holds: null is rejected, so getViewModelFactory never sees a null it did not catch itself.

The view model step needs the most care. Today createViewModel calls getViewModelFactory inline inside ViewModelProviders.of(...).get(...). If the factory has no provider for GuideViewModel, the factory throws whatever it throws. That is probably a RuntimeException naming only the class, with nothing tying it to this screen. One option is to wrap the whole expression in a try block. That would also swallow the uninitialised-factory exception I just improved and bury it under a generic creation failure. So I resolve the factory into a local first, outside the try. Only the of(...).get(...) call sits inside it. A RuntimeException from there is rethrown as IllegalStateException with the original as its cause. The message names GuideViewModel, the TAG and the factory's class name. For a factory class com.example.AppViewModelFactory without the binding, the message becomes "Could not create GuideViewModel in GuideActivity with factory com.example.AppViewModelFactory". The factory's own message stays in the cause, so nothing is lost.

Catching RuntimeException is broader than catching one specific type. That is deliberate. The library reports a detached activity with IllegalStateException. A factory may fail with IllegalArgumentException or with any exception its providers throw. All of these are creation failures for this view model, and wrapping them keeps the original as the cause. The type callers see changes from whatever the factory threw to IllegalStateException. Nothing in this class catches these exceptions, and the lifecycle callers only let them propagate, so the change only shows up as a clearer crash.

A factory could also return null from create. ViewModelProvider would probably store it and hand it back. The cast to GuideViewModel would pass, and the failure would come later as a NullPointerException in initData or initViews, far from the cause. I check the result and throw IllegalStateException naming the factory class, so the report points at the factory rather than at getData. I keep the comment explaining that repeated requests return the same instance, because that behaviour is unchanged.

On the binding side, createBinding relies on checkExpressionValueIsNotNull. Its message is a truncated copy of the source expression, "DataBindingUtil.setConte… R.layout.activity_guide)", cut off in the middle and meaningless to anyone who has not seen the code. A null here probably means the layout is not a data binding layout, for example because it lacks the layout root tag. I throw IllegalStateException saying no binding was produced for R.layout.activity_guide in GuideActivity and suggesting that check.

Right after that sits a plain cast to ActivityGuideBinding. If the layout resolves to a different generated binding, perhaps through a resource qualifier variant, the cast fails with a ClassCastException that says nothing about layouts. An instanceof check first gives an IllegalStateException that names the expected type and the actual class. This does change the exception type for that case. A cast failure is never something a caller would handle on purpose, so the clearer message is worth the change. I also update the comment that only talked about the null case.

The class header says the factory must be set before the view model is read, or getViewModelFactory throws. That is still true. I extend it with one sentence saying that each failure on the startup path now names the activity and the failed step, and keeps the underlying exception as the cause. Someone reading the header then knows what to expect. No names used elsewhere change. The viewModelFactory field stays public and is assigned exactly as before. The getter and setter keep their signatures. With a valid injected factory and a proper layout, every path returns the same objects as today.

Tests should pin down four cases. Calling getViewModelFactory on an activity whose field was never assigned must throw UninitializedPropertyAccessException whose message contains "GuideActivity". setViewModelFactory(null) must throw IllegalArgumentException mentioning viewModelFactory. A factory that throws from create must produce an IllegalStateException whose cause is that exact exception and whose message contains the factory's class name. A factory that returns null must produce an IllegalStateException rather than a later NullPointerException. The happy path should also be checked, so the wrapping is shown not to change the instance that ViewModelProviders hands back across repeated reads.

@@ -4,7 +4,9 @@
  * calls DataBindingUtil.setContentView, and ViewModelInitializer asks ViewModelProviders for the
  * view model through the injected viewModelFactory. initData hands the view model to the binding,
  * and initViews asks it to load its data. The factory must be set before the view model is first
- * read, or getViewModelFactory throws.
+ * read, or getViewModelFactory throws. Every failure on this startup path names the activity and
+ * the step that failed (injection, view model creation or binding), and keeps the underlying
+ * exception as the cause where there is one, so a crash report is readable on its own.
  */
 package com.valvitra.carmanager.ui.welcome;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 
 import com.valvitra.carmanager.R;
 import com.valvitra.carmanager.base.BaseActivity;
@@ -100,14 +103,19 @@
         // A null field means the factory was never assigned; the call throws instead of returning
         // null.
         if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            // The injector assigns this field directly; reaching here means injection did not run
+            // for this activity, or ran after the view model was first requested.
+            throw new UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized on "
+                    + this.TAG + "; the activity must be injected before initData or initViews reads the view model");
         }
         return factory;
     }
 
     public final void setViewModelFactory(@NotNull ViewModelProvider.Factory factory) {
         // Rejects null, so getViewModelFactory never hands out a null it did not detect.
-        Intrinsics.checkParameterIsNotNull(factory, "<set-?>");
+        if (factory == null) {
+            throw new IllegalArgumentException("viewModelFactory of " + this.TAG + " must not be set to null");
+        }
         this.viewModelFactory = factory;
     }
 
@@ -143,9 +151,28 @@
 
         @NotNull
         public final GuideViewModel createViewModel() {
-            // ViewModelProviders returns the same GuideViewModel for this activity on repeated
-            // requests for the class, so the instance outlives configuration changes.
-            return ViewModelProviders.of((FragmentActivity) GuideActivity.this, GuideActivity.this.getViewModelFactory()).get(GuideViewModel.class);
+            // Resolve the factory before the try block, so a missing injection keeps its own
+            // message instead of being folded into the creation failure below.
+            ViewModelProvider.Factory factory = GuideActivity.this.getViewModelFactory();
+            GuideViewModel viewModel;
+            try {
+                // ViewModelProviders returns the same GuideViewModel for this activity on repeated
+                // requests for the class, so the instance outlives configuration changes.
+                viewModel = ViewModelProviders.of((FragmentActivity) GuideActivity.this, factory).get(GuideViewModel.class);
+            } catch (RuntimeException e) {
+                // The factory could not build the view model, most often because it has no
+                // provider for GuideViewModel; name the factory so the missing binding is easy
+                // to find, and keep the original failure as the cause.
+                throw new IllegalStateException("Could not create GuideViewModel in " + GuideActivity.this.TAG
+                        + " with factory " + factory.getClass().getName(), e);
+            }
+            if (viewModel == null) {
+                // A null here would otherwise surface later as a NullPointerException in
+                // initData or initViews, far from the factory that produced it.
+                throw new IllegalStateException("Factory " + factory.getClass().getName()
+                        + " returned null for GuideViewModel in " + GuideActivity.this.TAG);
+            }
+            return viewModel;
         }
 
         @Override
@@ -169,7 +196,16 @@
             // is cast to the binding type for this layout.
             ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(GuideActivity.this, R.layout.activity_guide);
             // Throws if setContentView returned null, rather than letting a null binding through.
-            Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "DataBindingUtil.setConte\u2026 R.layout.activity_guide)");
+            // A null result usually means the layout is not a data binding layout.
+            if (viewDataBinding == null) {
+                throw new IllegalStateException("DataBindingUtil.setContentView produced no binding for R.layout.activity_guide in "
+                        + GuideActivity.this.TAG + "; check that the layout root is a <layout> tag");
+            }
+            // Report a mismatched binding type by name instead of failing with a bare cast error.
+            if (!(viewDataBinding instanceof ActivityGuideBinding)) {
+                throw new IllegalStateException("Expected ActivityGuideBinding for R.layout.activity_guide in "
+                        + GuideActivity.this.TAG + " but got " + viewDataBinding.getClass().getName());
+            }
             return (ActivityGuideBinding) viewDataBinding;
         }
 
